The profile guide shows its instructions for changing the status message and for changing the display picture as one long scrolling block. A reader who only wants one of the two has to scroll through the other. The screen should let the reader pick which instructions to see: only the status message steps, only the display picture steps, or the whole guide as it reads today. The full text should still appear first when the screen opens. Back and Exit should behave exactly as before.

Today the constructor builds one read-only, non-focusable TextItem, fills it with statusText and lays it out in the centre of a BorderLayout panel, with the ButtonBar in the South region. The only commands are Back and Exit. statusText covers two separate jobs in sequence. An opening sentence says where the main menu is. Then a passage starts at "To change your status message" and runs to the end of the list of suggested messages. Finally a passage starting at "To change your display image" runs to the end. Since nothing lets the reader narrow that down, the screen is a wall of text on a small device.

I want three more commands beside Back and Exit. "Status Message" and "Display Image" put just the matching passage into the text item, and "Show All" restores the full statusText. The screen is already a CommandHandler and already routes everything through commandAction, so this needs no new listener and no new layout. The text item stays where it is and only its text changes.

The code suggests two ways to get the passages. One is to retype the long literal as separate constants. That would repeat the text, and a later wording fix could then land in one copy and miss the other. The other is to keep the single literal and cut it at the two sentence starts with indexOf and substring. I take the second. statusText stays byte for byte what it is now, and the passages are always derived from it. The cut points are the exact phrases "To change your status message" and "To change your display image", and each occurs once in the text.

The edge case is a future rewording that drops one of those phrases. Then indexOf gives -1, or the image start no longer comes after the status start. In that case I fall back to the full statusText for both passages, so a command never shows a fragment or throws from substring. The check is statusStart >= 0 and imageStart > statusStart. That also rules out the odd case of the image sentence coming first.

Here is what the current literal yields. statusSection begins with "To change your status message press your potions key, then tap the status icon." and ends with "previously used status messages. ", trailing space included, because the cut stops just before the image sentence. imageSection begins with "To change your display image go back to" and runs to "only visible to iOS devices. ". Today any of these commands would do nothing, since none exists. After the change, choosing "Display Image" sets the text item to that second passage alone, and "Show All" sets it back to the full statusText shown at start-up. The opening sentence about where the main menu is belongs to neither passage. It only appears in the full view, which is fine because each passage starts with a complete instruction.

The new commands are added after Back and Exit, so those two keep their order and their handling. Their branches in commandAction are untouched. The new branches sit beside them as further independent if blocks, in the same style. The constructor still ends with setCommandListener and show(), so building the screen still displays it. The caller that does new UpdatingProfileScreen(lockScreen) compiles and behaves as before. The scroll position after the text changes is left to the screen's own handling, with setAutoScroll(false) as now. I probably need to check on a device that a shorter text item scrolls back to the top.

The class comment says the text is kept in statusText and "set once; nothing here changes it later". statusText itself is still assigned once, but the text item's content can now change, so the comment would mislead. I rewrite it to say that the full guide is shown first and that the new commands switch between the two passages and the full text. The fields that hold the passages and the new commands are private, so nothing outside the class depends on them.

A test should build the screen and check that the text item first holds the full statusText. Firing the "Status Message" command should leave text that starts with "To change your status message" and contains no "display image" sentence. Firing "Display Image" should leave text that starts with "To change your display image". "Show All" should restore the original string exactly. Back and Exit should still open MainGuideScreen and ExitScreen.

@@ -1,8 +1,11 @@
 /**
  * Describes how to change the status message and display picture, as a fixed, read-only text item
  * above a button bar in the South region. The screen is scrollable, with a preferred height taken
- * from SizeUtil.scale(400). The text is kept in statusText and set once; nothing here changes it
- * later. The constructor attaches Back and Exit, sets itself as command listener and calls show(),
+ * from SizeUtil.scale(400). The full text is kept in statusText and set once, and is shown first.
+ * The Status Message and Display Image commands narrow the text item to the matching part of
+ * statusText, and Show All restores the full text; if either part cannot be found in statusText,
+ * both commands fall back to the full text.
+ * The constructor attaches Back and Exit, sets itself as command listener and calls show(),
  * so construction displays the screen. Back shows a newly built MainGuideScreen and Exit a newly
  * built ExitScreen, both sharing the caller's LockScreen.
  */
@@ -14,6 +17,11 @@
     private String statusText;
     private TextItem textItem;
     private final UiCommand exitCommand;
+    private final UiCommand statusCommand;
+    private final UiCommand imageCommand;
+    private final UiCommand fullCommand;
+    private String statusSection;
+    private String imageSection;
 
     public UpdatingProfileScreen(LockScreen lockScreen)
     {
@@ -33,6 +41,18 @@
                         " then tap ‘Profile’. You will be able to change your WhatsApp display image and ‘Name’, please" +
                         " note that your ‘Name’ is only visible to iOS devices. ";
         textItem.setText(statusText);
+        int statusStart = statusText.indexOf("To change your status message");
+        int imageStart = statusText.indexOf("To change your display image");
+        if (statusStart >= 0 && imageStart > statusStart)
+        {
+            statusSection = statusText.substring(statusStart, imageStart);
+            imageSection = statusText.substring(imageStart);
+        }
+        else
+        {
+            statusSection = statusText;
+            imageSection = statusText;
+        }
         textItem.setFocusable(false);
         textItem.setEditable(false);
         //Bottom Bar
@@ -49,6 +69,12 @@
         this.append(panel);
         this.addCommand(backCommand);
         this.addCommand(exitCommand);
+        statusCommand = new UiCommand("Status Message");
+        imageCommand = new UiCommand("Display Image");
+        fullCommand = new UiCommand("Show All");
+        this.addCommand(statusCommand);
+        this.addCommand(imageCommand);
+        this.addCommand(fullCommand);
         this.setCommandListener(this);
         this.show();
     }
@@ -64,6 +90,18 @@
             ExitScreen exit = new ExitScreen(lockScreen);
             exit.show();
         }
+        if (e.getSource().equals(statusCommand))
+        {
+            textItem.setText(statusSection);
+        }
+        if (e.getSource().equals(imageCommand))
+        {
+            textItem.setText(imageSection);
+        }
+        if (e.getSource().equals(fullCommand))
+        {
+            textItem.setText(statusText);
+        }
 
     }
 
